The report screen's month text is read too strictly. Only the exact, capitalised full English month name is recognised, so "may", " May", "Sep", "Sept." or "3" all quietly turn into January and load the wrong month's records. A year that cannot be read falls back to 2023, a fixed value that grows more wrong every year.

Month text should ignore letter case and surrounding blanks. It should accept full names, unambiguous abbreviations and month numbers. Text that names no month should still give January. Blanks around the year should be tolerated, and an unreadable year should mean the current year.

Today f takes the month text from monthState and runs it through a switch on String.hashCode. Every case but one then confirms the exact name with equals. Every miss, whether it is an unknown hash or a hash that matches with a failed equals, lands on month = 1. The file's own comment says so: "May" gives 5, while "may" or "Mayo" reach the default and give 1. The year text goes through b5.e_2.F0, and a null result becomes 2023.

For a value that comes from UI state, this is fragile. Any producer of monthState that does not emit the exact capitalised English name makes the query silently target January. The same happens with a trailing space, a short form like "Sep", or a numeric month from a picker.

Nothing fails loudly. The user just sees January's records under whatever month they picked. The hashCode switch also gives no room for leniency. Identical strings always share a hash but differing spellings generally do not, so case folding, trimming and abbreviations cannot be added case by case without listing every spelling.

So I want to replace the switch with a small parser over an ordered table of the twelve full names, where a month's number is its index plus one. The parser trims the text, drops one trailing period so "Sept." and "Dec." work, and then tries three things in order. If the remainder is all ASCII digits, it is read as a month number. If it has at least three letters and is a case-insensitive prefix of a month name, that month wins. Otherwise the result is 1, as before.

Three letters is the right minimum because the twelve three-letter prefixes (Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec) are all different. Any prefix of length three or more therefore matches exactly one month, and the loop can return on the first hit without ambiguity. Two-letter input such as "Ju" or "Ma" could mean either of two months, so it keeps falling back to 1 rather than guessing.

For the case-insensitive compare I use String.regionMatches with ignoreCase true. It needs no Locale, so a device in a Turkish locale cannot bend "i" during matching. It also returns false on its own when the input is longer than the name. That is why "Mayo" still misses May and still gives 1, which the present comment already promises.

An alternative would be to keep the switch and lowercase the value first, hashing lowercased names. That fixes case only, still rejects "Sep" and "03", and leaves twelve hard-coded hash constants that nobody can check by eye. It also keeps the odd case for -162006966 that sets 1 without an equals check. A table lookup drops all of that and makes the accepted spellings obvious.

Numeric months need care. I strip leading zeros but always keep at least one digit, so "03" and "003" become "3" and "0" or "00" stay "0". If more than two significant digits remain, the result is the fallback before Integer.parseInt runs. Long digit runs therefore never overflow, and parseInt only ever sees one or two digits. Any number outside 1 to 12, including 0 and 13, gives 1.

A null month value behaves as now. o6.C(value, "<this>") still runs first and probably rejects null, and even if it did not, trim would throw just as hashCode does today. Empty or blank text becomes the fallback 1, as it did through the default branch before.

For the year, I read the text once into a local. If it is not null I trim it, and then pass it to F0. F0 probably does a strict integer parse, so " 2024" may currently come back null and fall to the fallback; trimming makes that spacing harmless. I pass null through unchanged so F0 sees what it sees today for a missing value. The fallback becomes the current calendar year from java.util.Calendar instead of the literal 2023.

I pick Calendar over java.time because it is available on every Android API level the app could target. It is also plain standard library and needs only one new import. This is the one change a caller can observe beyond the month leniency: an unreadable year now produces this year's query instead of 2023's.

Two examples make the difference concrete. With monthState "sep" and yearState "2024", the old code takes the default branch and issues MonthRecordsQuery(store, 1, 2024, null). The new code matches "sep" against "September" and issues month 9, year 2024. With monthState " 03 " and yearState "", the old code gives month 1 and, assuming F0 returns null for empty text, year 2023. The new code trims to "03", reads 3, and uses the current year.

Everything the caller sees stays as it is. The class, its constructor, the three public fields, K and c are untouched, so LaunchedEffect(month.getValue(), year.getValue(), new MonthYearUpdater(viewModel, month, year, null), composer) compiles and behaves the same. The effect keys remain the raw state values. The call to w3.b_2.B and the comment about plain ints are unaffected. The header comment and the month comment in f need rewording, and the comment about exact, case-sensitive matching goes away with the switch it described.

A test should call the parser directly, which is why I leave it package-private and static. It should pin that all twelve full names map to 1..12 in any case and that "Sep", "Sept", "sept." and " Dec " give 9, 9, 9 and 12. It should check that "Ma", "Ju", "Mayo", "", "0", "13" and a twenty-digit string all give 1, and that "03" and "12" give 3 and 12. The year path could be checked by asserting the query's year for blank text equals Calendar.getInstance().get(Calendar.YEAR).

@@ -1,10 +1,14 @@
 /*
  * Rebuilds a month-and-year query whenever this body runs. K makes a fresh copy through c and runs
- * f on it. f reads the month name from monthState and turns it into a number from 1 to 12. It
- * reads the year from yearState, then hands the store a new MonthRecordsQuery through w3.b_2.B.
+ * f on it. f reads the month text from monthState and turns it into a number from 1 to 12,
+ * accepting full names, abbreviations of three or more letters and month numbers in any letter
+ * case. It reads the year from yearState, falling back to the current year when it cannot be
+ * read, then hands the store a new MonthRecordsQuery through w3.b_2.B.
  * Both states and the store are only read here, never written.
  */
 package app.calendar;
+
+import java.util.Calendar;
 
 import app.report.MonthRecordsQuery;
 import app.report.ReportViewModel;
@@ -14,6 +18,21 @@
 import v.c1_2;
 
 public final class MonthYearUpdater extends o4.h_2 implements s4.e_2 {
+
+    /** Full month names in calendar order; a month's number is its index plus one. */
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Shortest prefix of a month name accepted as an abbreviation. At three letters every prefix
+     * names exactly one month.
+     */
+    private static final int MIN_ABBREVIATION = 3;
+
+    /** Month used when the text names no month. */
+    private static final int FALLBACK_MONTH = 1;
 
     public final ReportViewModel store;
 
@@ -38,107 +57,77 @@
         w3.b_2.O(obj);
         String value = (String) this.monthState.getValue();
         o6.C(value, "<this>");
-        // Map the month name to its 1-based number; unknown names fall back to 1
-        int month;
-        // Each case first selects by String hashCode and then confirms with equals, so matching is
-        // exact and case-sensitive: "May" gives 5, while "may" or "Mayo" reaches the default and
-        // gives 1.
-        switch (value.hashCode()) {
-            case -199248958:
-                if (value.equals("February")) {
-                    month = 2;
-                } else {
-                    month = 1;
-                }
-                break;
-            // This case sets 1 without an equals check, which is harmless: any other string
-            // landing here would fall back to 1 as well.
-            case -162006966:
-                month = 1;
-                break;
-            case -25881423:
-                if (value.equals("September")) {
-                    month = 9;
-                } else {
-                    month = 1;
-                }
-                break;
-            case 77125:
-                if (value.equals("May")) {
-                    month = 5;
-                } else {
-                    month = 1;
-                }
-                break;
-            case 2320440:
-                if (value.equals("July")) {
-                    month = 7;
-                } else {
-                    month = 1;
-                }
-                break;
-            case 2320482:
-                if (value.equals("June")) {
-                    month = 6;
-                } else {
-                    month = 1;
-                }
-                break;
-            case 43165376:
-                if (value.equals("October")) {
-                    month = 10;
-                } else {
-                    month = 1;
-                }
-                break;
-            case 63478374:
-                if (value.equals("April")) {
-                    month = 4;
-                } else {
-                    month = 1;
-                }
-                break;
-            case 74113571:
-                if (value.equals("March")) {
-                    month = 3;
-                } else {
-                    month = 1;
-                }
-                break;
-            case 626483269:
-                if (value.equals("December")) {
-                    month = 12;
-                } else {
-                    month = 1;
-                }
-                break;
-            case 1703773522:
-                if (value.equals("November")) {
-                    month = 11;
-                } else {
-                    month = 1;
-                }
-                break;
-            case 1972131363:
-                if (value.equals("August")) {
-                    month = 8;
-                } else {
-                    month = 1;
-                }
-                break;
-            default:
-                month = 1;
-                break;
-        }
-        // Whatever F0 makes of the year text, a null result takes the fallback on the next line.
-        Integer integer = b5.e_2.F0((String) this.yearState.getValue());
-        // An unparsable year falls back to 2023
-        int year = integer != null ? integer.intValue() : 2023;
+        // Map the month text to its 1-based number: "May", "may", " Sept. " and "05" all work,
+        // while text naming no month, such as "Mayo" or "Ma", falls back to 1
+        int month = parseMonth(value);
+        // Surrounding blanks are dropped before F0 sees the year text; whatever F0 makes of it, a
+        // null result takes the fallback on the next line.
+        String yearText = (String) this.yearState.getValue();
+        Integer integer = b5.e_2.F0(yearText == null ? null : yearText.trim());
+        // An unparsable year falls back to the current calendar year
+        int year = integer != null ? integer.intValue() : currentYear();
         ReportViewModel store = this.store;
         // Month and year are passed as plain ints, so the query keeps the values read above, and
         // later changes to either state take effect only when this body runs again.
         w3.b_2.B(j3.a_2.H(store), c5.g0_2.a, 0, new MonthRecordsQuery(store, month, year, null), 2);
         return i4.l_2.a;
+    }
+
+    /**
+     * Turns month text into its number from 1 to 12. Leading and trailing blanks and one trailing
+     * period are ignored, and letter case does not matter. A full name, a prefix of at least three
+     * letters ("Sep", "Sept", "sept.") or a number from 1 to 12 ("3", "03") is accepted; anything
+     * else, including blank text, gives 1.
+     */
+    static int parseMonth(String text) {
+        String key = text.trim();
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.isEmpty()) {
+            return FALLBACK_MONTH;
+        }
+        if (isDigits(key)) {
+            return parseMonthNumber(key);
+        }
+        if (key.length() < MIN_ABBREVIATION) {
+            return FALLBACK_MONTH;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            // regionMatches fails when the key is longer than the name, so "Mayo" matches nothing
+            if (MONTH_NAMES[i].regionMatches(true, 0, key, 0, key.length())) {
+                return i + 1;
+            }
+        }
+        return FALLBACK_MONTH;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a run of ASCII digits as a month number; leading zeros are ignored and anything outside
+     * 1 to 12 gives 1. Runs longer than two significant digits are rejected before parsing, so
+     * they cannot overflow.
+     */
+    private static int parseMonthNumber(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > 2) {
+            return FALLBACK_MONTH;
+        }
+        int number = Integer.parseInt(significant);
+        return number >= 1 && number <= 12 ? number : FALLBACK_MONTH;
     }
 
     /**
@@ -161,4 +150,9 @@
         c1_2 yearState = this.yearState;
         return new MonthYearUpdater(this.store, monthState, yearState, continuation);
     }
+
+    /** The year the device clock is in now, used when the year text cannot be read. */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
